Both snackbar callbacks in FloatingActionButtonBehaviour spell out the same animation sequence on the child, and only the target and the duration differ. A change to how the button slides therefore has to be made twice. The logic around them is also harder to follow than it needs to be: onDependentViewChanged carries a mutable result through a nested block, and onNestedScroll buries its two cases under an extra level and repeats the visibility test. Please remove the duplication and flatten both methods. Slide targets, the 50 ms and 300 ms durations, return values and show/hide behaviour must stay exactly as they are.

The class slides the child in two situations. onDependentViewChanged moves it to the snackbar's top edge over 50 ms, and onDependentViewRemoved moves it back to 0F over 300 ms. Both do so with the same steps inside resources.run: fetch child.animate(), set translationY, set duration, call start. Only two values differ between the copies, so anyone who wants to add an interpolator, for example, has to remember both places. Nothing in either method points to its twin.

The second awkward spot is the control flow of onDependentViewChanged. It starts with var isAnimating = false, opens an if on the dependency type, and leaves early with return isAnimating when the layout params are not CoordinatorLayout.LayoutParams. At that point the variable can only be false, so the reader has to trace it back to learn that the method returns a constant. The layoutParams local is also never read after the cast. It exists only to trigger the early return, which means it is really a type check written as an assignment.

I put the shared steps into a private slideTo that takes the child, the target translationY and the duration. The two durations become named constants, because a bare 50L or 300L as the third argument of a call says less than it did next to animator.duration. The helper keeps the resources.run wrapper. The calls inside the block all go through child or animator and do not obviously need the ViewAnimations receiver, but the first use of that property probably triggers the injection. Dropping the wrapper would be a separate decision with its own risk.

I considered passing a lambda that configures the animator, since that would allow the two slides to diverge later. Nothing in the present code needs it, though. Two plain values describe the whole difference, and a lambda would put part of the sequence back into each callback. I also considered merging the two callbacks into one method that works out the target itself, but onDependentViewRemoved always goes to zero, whatever the dependency looks like, so a merged method would need a flag just to tell the cases apart.

For onDependentViewChanged, one guard at the top replaces the nested block. It returns false when the dependency is not a SnackbarLayout or when its layoutParams are not CoordinatorLayout.LayoutParams. Those are the two conditions under which the present method returns false without touching the child. A null layoutParams also fails the type check, just as the safe cast yields null today, so that case ends the same way. layoutDependsOn already accepts only snackbar layouts, which makes the first half of the guard look redundant, but I keep it because a direct call with another view returns false today.

The order inside that method matters. The present code reads child.translationY into startTranslationY before it starts the animator, and compares only afterwards. I fold the read and the comparison into one val isAnimating, and that val has to be computed before slideTo is called. If the comparison came after the call, an animator that reaches its target at once, as can happen when the system has animations switched off, would make the method return false for a real move. The comment above the comparison says this, so that nobody moves the line later.

Take a snackbar with translationY 0 and height 120 while the child sits at translationY 0. The present lines compute endTranslationY as -120, start a 50 ms slide and return true, because 0 differs from -120. The new lines compute the same -120, set isAnimating to true, start the same slide through slideTo and return true. If the method is called again once the child rests at -120, both versions start a slide to -120 and return false. The slide is still started when there is nothing to move, and I leave that alone because skipping it would be a change in behaviour.

In onNestedScroll the touch check wraps the whole when expression, and each branch spells out its own comparison of fab.visibility with FloatingActionButton.VISIBLE, once with == and once with !=. I turn the touch check into an early return and read the visibility once into isVisible. The two branches then differ in the sign of dyConsumed and in isVisible or its negation, which is the rule the comment above them states. The visibility cannot sensibly change between the two conditions, so a single read is enough.

With type equal to TYPE_TOUCH, dyConsumed 12 and a visible button, both versions call fab.g with a new ShowVisibilityListener and true. With dyConsumed -8 and a button that is GONE, both call fab.m with null and true. A dyConsumed of 0 matches neither branch, and neither does a positive step on a hidden button or a negative step on a visible one. A fling step with TYPE_NON_TOUCH does nothing before and after. The arguments to g and m stay exactly as they stand, since this work is about structure only.

The file's header comment says that each animation runs inside a run block on the injected ViewAnimations. That remains true, but it would no longer tell a reader where to look, so I reword it to say that both slides share one helper. The new function is private and the constants are private to the file, while the overridden signatures keep their form. Nothing outside should therefore need to adapt.

A test should pin down the return value of onDependentViewChanged: true for the first move from 0 to -120, false for a repeat at -120, and false without a slide when the layout params are of another type. It should also check that removal animates to 0F with a duration of 300 and that following the snackbar uses 50, because swapping the two constants is the easiest mistake to make here. For scrolling, the combinations of sign and visibility, plus one non-touch step, cover the flattened conditions.

@@ -3,8 +3,8 @@
  * inside a CoordinatorLayout. While a snackbar is shown, each change to it slides the child up to
  * sit just above it, and when the snackbar is removed the child slides back to zero. The
  * coordinator calls onNestedScroll only after onStartNestedScroll has accepted a vertical scroll.
- * Each animation runs on the child's own ViewPropertyAnimator inside a run block on the injected
- * ViewAnimations.
+ * Both slides share one helper, which runs the child's own ViewPropertyAnimator inside a run block
+ * on the injected ViewAnimations.
  */
 package com.calrizo.core.util
 
@@ -20,6 +20,10 @@
 import com.google.android.material.snackbar.Snackbar
 import injection.Injector
 
+// Slide durations in milliseconds, for following a snackbar and for going back to zero.
+private const val SNACKBAR_FOLLOW_DURATION = 50L
+private const val SNACKBAR_RETURN_DURATION = 300L
+
 @SuppressLint("RestrictedApi")
 class FloatingActionButtonBehaviour<V : View>(
     context: Context?,
@@ -28,44 +32,39 @@
 
     private val resources: ViewAnimations by Injector.inject(ViewAnimations::class.java)
 
+    // Both snackbar callbacks slide the child through here.
+    private fun slideTo(child: V, translationY: Float, duration: Long) {
+        resources.run {
+            val animator = child.animate()
+            animator.translationY(translationY)
+            animator.duration = duration
+            animator.start()
+        }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency is Snackbar.SnackbarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        var isAnimating = false
-
-        if (dependency is Snackbar.SnackbarLayout) {
-            // Without coordinator layout params, the child is left where it is and false is
-            // returned.
-            val layoutParams = dependency.layoutParams as? CoordinatorLayout.LayoutParams ?: return isAnimating
-
-            val startTranslationY = child.translationY
-            // This targets the snackbar's top edge. For example, translationY 0 and height 120
-            // give -120, which places the child just above the snackbar.
-            val endTranslationY = dependency.translationY - dependency.height
-
-            resources.run {
-                val animator = child.animate()
-                animator.translationY(endTranslationY)
-                animator.duration = 50L
-                animator.start()
-            }
-            // A change is reported only when the target differs from where the child started, so a
-            // repeated call at the same offset returns false.
-            isAnimating = startTranslationY != endTranslationY
+        // Without a snackbar that has coordinator layout params, the child is left where it is.
+        if (dependency !is Snackbar.SnackbarLayout || dependency.layoutParams !is CoordinatorLayout.LayoutParams) {
+            return false
         }
 
+        // This targets the snackbar's top edge. For example, translationY 0 and height 120
+        // give -120, which places the child just above the snackbar.
+        val endTranslationY = dependency.translationY - dependency.height
+        // A change is reported only when the target differs from where the child starts, so a
+        // repeated call at the same offset returns false. Compare before the slide moves the child.
+        val isAnimating = child.translationY != endTranslationY
+
+        slideTo(child, endTranslationY, SNACKBAR_FOLLOW_DURATION)
         return isAnimating
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
-        resources.run {
-            val animator = child.animate()
-            animator.translationY(0F)
-            animator.duration = 300L
-            animator.start()
-        }
+        slideTo(child, 0F, SNACKBAR_RETURN_DURATION)
     }
 
     override fun onStartNestedScroll(
@@ -92,17 +91,14 @@
 
         // Only touch-driven scroll steps count. Fling steps (TYPE_NON_TOUCH) leave the button as
         // it is.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            when {
-                // Positive dyConsumed means the content scrolled down. This branch runs only while
-                // the button is VISIBLE, and the next one only while it is not.
-                dyConsumed > 0 && fab.visibility == FloatingActionButton.VISIBLE -> {
-                    fab.g(ShowVisibilityListener(), true)
-                }
-                dyConsumed < 0 && fab.visibility != FloatingActionButton.VISIBLE -> {
-                    fab.m(null, true)
-                }
-            }
+        if (type != ViewCompat.TYPE_TOUCH) return
+
+        val isVisible = fab.visibility == FloatingActionButton.VISIBLE
+        when {
+            // Positive dyConsumed means the content scrolled down. This branch runs only while
+            // the button is VISIBLE, and the next one only while it is not.
+            dyConsumed > 0 && isVisible -> fab.g(ShowVisibilityListener(), true)
+            dyConsumed < 0 && !isVisible -> fab.m(null, true)
         }
     }
 }
